JavaTypeAttributes.hashCode() loses most of the information in the hash code of defaultType, so unequal attributes collide far more often than they should in hash-based collections. The whole hash code of defaultType should influence the result, and equal instances must still hash equally.

hashCode() starts from the hash code of defaultType and then folds in usage, flexibility, isRaw and isForAnnotationParameter. Each step is written as result += 31 * result + x. The compound assignment adds the old result once more, so the step really computes 32 * result + x. A factor of 32 is a left shift by five bits, and four such steps shift the hash code of defaultType left by 20 bits. Only its low 12 bits survive in a 32-bit Int.

Take two instances that agree in everything but defaultType, where the two default types hash to 1 and 4097. Today both contribute 1048576, because the extra 4096 overflows completely, so the final hash codes are identical. With plain assignment the factor over four steps is 31 to the fourth power, 923521. The contributions are then 923521 and -511301759, and the hash codes differ. There is a second effect in java.util.HashMap, which picks a bucket from the low bits of the hash code XORed with its upper half. In a table of 16 buckets, bits 20 and above never reach the bucket index, so today instances that differ only in defaultType all share one bucket.

I replace += with = and keep the factor 31. Because 31 is odd, multiplying by it modulo 2^32 is reversible, so no step discards bits of the accumulated value. Moving defaultType to the end of the chain would protect it, but the shift would then eat into another property instead. The order of the properties and the 0 for a null defaultType can stay. Adding visitedTypeParameters to the hash would be wrong, since equality ignores it and equal instances could then hash differently. I state that in the header comment, and a short comment on hashCode() explains why the factor matters.

The numeric hash codes change for most instances, which is acceptable as long as nobody stores them. DefaultTypeComputation holds a JavaTypeAttributes in a property, and whether it ends up in a hash key still has to be checked, but equality is not affected either way. A test should use two default types with hash codes such as 1 and 4097 and expect different results when the other properties match. It should also check that instances differing only in visitedTypeParameters are equal and have the same hash code.

@@ -3,7 +3,7 @@
  * annotation-parameter context, the type parameters already visited and a default type. Instances
  * are immutable, and each with-method returns a changed copy. Equality and hashing compare only
  * defaultType, usage, flexibility, isRaw and isForAnnotationParameter. So two instances that
- * differ only in visitedTypeParameters compare equal.
+ * differ only in visitedTypeParameters compare equal and have the same hash code.
  */
 package app.syrovik
 
@@ -46,12 +46,17 @@
         else -> false
     }
 
+    /**
+     * Each step multiplies the accumulated value by 31. The factor has to be odd: an even one, such
+     * as 32, shifts the high bits out at every step, and defaultType, which comes first, would lose
+     * the most.
+     */
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + usage.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        result = 31 * result + usage.hashCode()
+        result = 31 * result + flexibility.hashCode()
+        result = 31 * result + if (isRaw) 1 else 0
+        result = 31 * result + if (isForAnnotationParameter) 1 else 0
         return result
     }
 
